Search results in the address picker can get mixed up when a response comes back late. The search runs asynchronously, but every answer is handled as if it belonged to the latest request. If the user starts a new keyword while an earlier page is still loading, results from the old keyword can land in the new list. The next page number can also skip ahead. The load-more footer also closes as soon as the request is sent, not when its results arrive. Only the current search should affect the list, the page count and the footer.

Today every request, whether it comes from the search button or the footer, is answered by one shared listener, mSearch. That listener looks at the field mPage when the answer arrives to decide whether to clear the list. It then increments mPage on a non-empty page. Nothing ties a response to the request that produced it. The listener reads global state that may have moved on since the request left.

checkKeyword resets mPage to 1 and calls doSearch right away, while an earlier search may still be in flight. That is where things go wrong. Say the user searched "A", the first page arrived, mPage became 2, and a load-more sent the request for page 2. Before it answers, the user types "B" and taps search, so mPage is 1 again and a page-1 request for "B" goes out. If the "A" page-2 response comes first, the listener sees mPage == 1 and clears the list. It fills the list with "A" results and sets mPage to 2. Then the "B" page-1 response arrives and sees mPage == 2. It appends "B" results under the stale "A" rows and sets mPage to 3. The next load-more asks for page 3 of "B" and silently skips page 2. If the responses arrive in the other order, "B" clears and sets mPage to 2, and then "A" page 2 is appended to the "B" list. Both orders leave a wrong list and a wrong page. The late response also calls hideProgress while the newer request is still running.

The footer has a related problem. The load-more handler calls doSearch and then finishLoadmore straight away. The footer snaps shut before any data exists, and the user can pull again while the first page request is still pending. The status of the response, whether it was a success, an empty page or a failure, never drives the footer except through finishLoadmoreWithNoMoreData on an empty page and resetNoMoreData on a non-empty one.

My fix is to give each request its own listener that remembers two things: the PoiSearch instance it belongs to and the page it asked for. doSearch captures mPage into a local page, uses it for setPageNum, stores the new PoiSearch in mPoiSearch, and attaches a listener built for that search and page. When a response arrives, the listener first checks whether its search is still mPoiSearch. If a newer search has replaced it, the response is dropped entirely. That means no clearing, no appending, no page change and no hideProgress, because the progress now belongs to the newer request. For the current request, the clear-on-first-page test uses the remembered page rather than the field. On a non-empty page the next page becomes page + 1. When the request is current, that is the same number the old increment produced.

I considered keeping the single shared listener and matching the response through result.getQuery() against mQuery. That fails when result is null, which is exactly the failure path. It would also depend on whether the SDK hands back the same query object or a copy, which I would still have to check. Comparing the PoiSearch reference that the activity itself created and stored avoids both questions. It needs nothing beyond what the file already calls.

For the footer, the load-more handler stops closing it immediately. The response closes it instead: finishLoadmore after a non-empty page or a failed request, and finishLoadmoreWithNoMoreData on an empty page, as before. One case would leave the footer stuck open: a load-more before any keyword was searched, where no request is sent. So the handler checks for an empty mKeyword itself, closes the footer and returns. The guard in doSearch stays as a general check, and I reword its comment because load-more no longer relies on it. When a search is started from the button, the footer is not loading, so the extra finishLoadmore call should probably do nothing in that state. This matches how SmartRefreshLayout usually treats a finish outside of loading.

Edge cases. A dropped stale response leaves the footer alone. That is fine because the newer request will close it when it answers. A failed first page still clears the list, as the comment says, and keeps mPage. A failure on a later page keeps mPage, so the next load-more retries the same page. Items without coordinates are still skipped while the page still advances. The toast texts, the result code check against 1000, PAGE_SIZE and the returned extras stay the same. onPoiItemSearched keeps hiding the progress.

The mSearch field goes away and becomes a method that builds the listener. The header comment of the class also needs to mention that only the current search's response counts and that the footer closes when results arrive. Otherwise it would no longer describe the code.

A test should start a search, trigger a second search before the first responds, and deliver the responses in both orders. The list must hold only the second keyword's results, and mPage must be 2 after its first page. It should also check that a load-more with no keyword closes the footer, and that a load-more followed by a failure response keeps mPage and closes the footer.

@@ -2,8 +2,10 @@
  * Lets the user search points of interest by keyword within a city given by the caller, lists
  * them, and hands the chosen one back. checkKeyword stores the keyword and resets the page to 1,
  * then doSearch builds an AMap PoiSearch for the stored keyword, city and page and runs it
- * asynchronously. The listener fills the shared address list and advances mPage on each non-empty
- * page, and the footer's load-more gesture calls doSearch again for the next page. Tapping a row
+ * asynchronously. Each request gets its own listener, so only the response to the latest search
+ * fills the shared address list and advances mPage on a non-empty page; a response that arrives
+ * after a newer search has started is dropped. The footer's load-more gesture calls doSearch
+ * again for the next page and stays open until that page's response arrives. Tapping a row
  * ends the screen with that address as its result.
  */
 package cn.zenlato.dygy.anewapp.ui.my;
@@ -141,8 +143,13 @@
     private OnLoadmoreListener mLoadMore = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // Before any search there is nothing to page through, so the footer closes at once;
+            // otherwise it stays open until the search response closes it.
+            if (TextUtils.isEmpty(mKeyword)) {
+                mRefreshLayout.finishLoadmore();
+                return;
+            }
             doSearch();
-            mRefreshLayout.finishLoadmore();
         }
     };
 
@@ -164,65 +171,79 @@
     };
 
     private void doSearch() {
-        // Handles load-more before any search: mKeyword is still null, so the progress is hidden
-        // and no request is sent.
+        // Without a keyword the progress is hidden and no request is sent.
         if (TextUtils.isEmpty(mKeyword)) {
             hideProgress();
             return;
         }
         hideKeyboard();
         showProgress("搜索中...");
+        final int page = mPage;
         mQuery = new PoiSearch.Query(mKeyword, "", mCityName);
         // keyWord是搜索关键字;query是POI搜索的类型;city是POI搜索的区域;
         mQuery.setPageSize(PAGE_SIZE);
-        mQuery.setPageNum(mPage);
-        mPoiSearch = new PoiSearch(this, mQuery);
-        mPoiSearch.setOnPoiSearchListener(mSearch);
-        mPoiSearch.searchPOIAsyn();
-    }
-
-    private PoiSearch.OnPoiSearchListener mSearch = new PoiSearch.OnPoiSearchListener() {
-        @Override
-        public void onPoiSearched(PoiResult result, int i) {
-            // On the first page the old results are cleared before the status is checked, so a
-            // failed first search leaves an empty list; later pages append.
-            if (mPage == 1) {
-                mAddressList.clear();
-            }
-            // Results are read only when the code is 1000 and a result exists; any other outcome
-            // shows a toast and keeps mPage, so the next load-more asks for the same page again.
-            if (1000 == i && result != null) {
-                ArrayList<PoiItem> pois = result.getPois();
-                if (pois != null && !pois.isEmpty()) {
-                    // The page advances once per non-empty response, even if some items are
-                    // dropped below for lacking coordinates; after the first 10 results mPage goes
-                    // from 1 to 2, and resetNoMoreData re-enables load-more.
-                    mPage++;
-                    mRefreshLayout.resetNoMoreData();
-                    for (PoiItem poi : pois) {
-                        LatLonPoint latLonPoint = poi.getLatLonPoint();
-                        if (latLonPoint != null) {
-                            MapAddress address = MapAddress.create(poi, latLonPoint.getLongitude(), latLonPoint.getLatitude());
-                            mAddressList.add(address);
+        mQuery.setPageNum(page);
+        final PoiSearch search = new PoiSearch(this, mQuery);
+        mPoiSearch = search;
+        search.setOnPoiSearchListener(createSearchListener(search, page));
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Each request gets its own listener that remembers its search and the page it asked for, so
+     * a response arriving after a newer search has started is dropped instead of mixing into the
+     * list or moving mPage.
+     */
+    private PoiSearch.OnPoiSearchListener createSearchListener(final PoiSearch search, final int page) {
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int i) {
+                // A newer search owns the list, the progress and the footer now.
+                if (search != mPoiSearch) {
+                    return;
+                }
+                // On the first page the old results are cleared before the status is checked, so a
+                // failed first search leaves an empty list; later pages append.
+                if (page == 1) {
+                    mAddressList.clear();
+                }
+                // Results are read only when the code is 1000 and a result exists; any other outcome
+                // shows a toast and keeps mPage, so the next load-more asks for the same page again.
+                if (1000 == i && result != null) {
+                    ArrayList<PoiItem> pois = result.getPois();
+                    if (pois != null && !pois.isEmpty()) {
+                        // The page after the answered one is requested next, even if some items are
+                        // dropped below for lacking coordinates; after the first 10 results mPage goes
+                        // from 1 to 2, and resetNoMoreData re-enables load-more.
+                        mPage = page + 1;
+                        mRefreshLayout.resetNoMoreData();
+                        for (PoiItem poi : pois) {
+                            LatLonPoint latLonPoint = poi.getLatLonPoint();
+                            if (latLonPoint != null) {
+                                MapAddress address = MapAddress.create(poi, latLonPoint.getLongitude(), latLonPoint.getLatitude());
+                                mAddressList.add(address);
+                            }
                         }
+                        mRefreshLayout.finishLoadmore();
+                    } else {
+                        // An empty page marks the end of the results, so the footer stops offering
+                        // load-more until a later non-empty page resets it.
+                        mRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                 } else {
-                    // An empty page marks the end of the results, so the footer stops offering
-                    // load-more until a later non-empty page resets it.
-                    mRefreshLayout.finishLoadmoreWithNoMoreData();
+                    mRefreshLayout.finishLoadmore();
+                    ToastMaster.toast("获取周边信息失败，请重新选择位置");
                 }
-            } else {
-                ToastMaster.toast("获取周边信息失败，请重新选择位置");
-            }
-            mAddressAdapter.notifyDataSetChanged();
-            hideProgress();
-        }
-
-        @Override
-        public void onPoiItemSearched(PoiItem poiItem, int i) {
-            hideProgress();
-        }
-    };
+                mAddressAdapter.notifyDataSetChanged();
+                hideProgress();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                hideProgress();
+            }
+        };
+    }
 
     @Override
     protected int getContentView() {
